Version checks go wrong once a version part mixes digits and letters. A device on 1.9b is not told about 1.10b, while a device on 1.10b is offered 1.9b as if it were new, because such parts are compared as plain text. Digits should count as numbers wherever they stand in a part, and leading zeros should mean nothing there either, so 1.02b and 1.2b are the same version. Purely numeric versions must keep their present order, and letters must still sort as text. Both listeners that share this comparison should benefit without being changed.

The comparison walks two versions part by part, treating a missing part as "0". For each pair it asks whether both parts consist only of digits. If so, it drops leading zeros and lets the longer number win, which is a sound way to compare numbers held as strings. If either part contains anything else, the whole pair falls through to String.compareTo. That all-or-nothing test is the cause of the problem: a single letter anywhere in a part switches off numeric comparison for every digit in it.

Take 1.9b on the device and 1.10b from the server. The first parts are both "1" and compare equal. The second parts are "9b" and "10b"; neither matches the digits-only pattern, so they are compared as text, '9' against '1', and the result is 8. The caller only sets hasNewVersion when the result is below zero, so the newer version is missed. Swap the two and the result is -8, which announces the older version as an update. The second outcome is arguably worse, since it invites the user to step backwards.

There is a subtler fault as well: the present rules do not form a consistent order. "9" is below "10" by value, "10" is below "10a" as text because it is a prefix, and "10a" is below "9" as text because '1' sorts before '9'. That is a circle. Patching a particular suffix would not remove it, because it comes from using two different orders depending on what the other side looks like. I want one rule that applies to every pair of parts.

The rule I settle on is a walk through both parts from the left. Where both sides have a digit at the current position, I take the whole run of digits on each side and compare the runs by value. Where the characters are not both digits, I compare them directly, as compareTo does now. If one part runs out first, it is the lower one. A purely numeric part is then just a part with a single run, so it needs no branch of its own, and the circle above disappears: "10a" against "9" compares 10 with 9 first and comes out positive.

With the new lines, "9b" against "10b" compares the runs "9" and "10", whose lengths give 1 minus 2, so the result is -1 and the update is noticed. The same holds when the number follows the letters: "0rc9" against "0rc10" passes the equal "0", then 'r' and 'c', and ends on 9 against 10, again -1. Today that pair yields 8, because '9' meets '1' at the first character that differs.

Leading zeros need care, because two runs can have the same value but different lengths. "02b" against "2b" gives -2 today, so a device on 1.02b is told that 1.2b is new. In the walk, both runs reduce to "2" and compare equal, after which each side must move on by the length of its own run: two characters on one side, one on the other. A single shared index would misalign the letters here, so I keep two. The 'b' then matches 'b', both sides end together, and the result is zero.

I considered parsing each run into an int or a long. That would be shorter, but it would throw or overflow on a very long run, such as a timestamp glued to a build number, and the existing approach of stripping zeros and comparing lengths has no such limit. I keep that arithmetic exactly as it stands and move it to where a run can use it. The lookahead in the pattern still matters, since it leaves one digit of "000" instead of an empty string.

Splitting each part with a regular expression into alternating pieces of text and digits is another option. I decide against it because comparing whole text pieces changes results that have nothing to do with numbers. "a1" against "a-" is positive today, since '1' sorts after '-'; with pieces, "a" would be a prefix of "a-" and the sign would flip. Going character by character leaves every comparison that involves a non-digit as it is now.

For the digit test I check the range '0' to '9' and do not use Character.isDigit. The present pattern uses \d, which by default in the standard library means only those ten characters, whereas Character.isDigit accepts digits from other scripts. The zero stripping and the comparison by length only make sense for plain digits, so the narrow test is the right one and keeps the meaning of a digit unchanged.

One thing I deliberately leave alone is the rank of a suffix. "1.0" is below "1.0b" today because "0" is a prefix of "0b", and it stays below. Someone could argue that a beta should come before its release, but nothing here says what the letters mean, and a guess would alter which updates get offered. Empty parts also keep their place: an empty part against "0" is still negative, because it runs out first.

The method keeps its name, signature and contract that only the sign matters. VersionInfoListener calls it with the same two versions and the same check for a negative result, so it gets the corrected order without being touched. The comments do need attention, though. The documentation says numbers count only when both parts are digits, and the remark about "2a" sorting above "10" describes exactly the behaviour that goes away, so both have to state the new rule.

A test can call the static method directly without a fragment. It should pin the sign, not the magnitude, for 1.9b against 1.10b and its reverse, 2.0rc9 against 2.0rc10, and 1.02b against 1.2b as equal. Beside those belong the cases that must not move: 1.9 below 1.10, 1.0 equal to 1, 1.007 equal to 1.7, and 1.0 below 1.0b. Checking "9", "10" and "10a" pairwise is worthwhile too, since it guards the consistency of the order and not just single answers.

@@ -3,7 +3,8 @@
  * work as VersionInfoListener. It copies the latest version code, both URLs and both package sizes
  * into the fragment and into AppConfig, then builds the phone and car package paths in the
  * download directories and deletes any file at them. Finally it sets hasNewVersion and the badge
- * from compareVersions, which is static and shared by both listeners.
+ * from compareVersions, which is static, shared by both listeners and reads the digits of a
+ * version as numbers even when letters stand next to them.
  */
 package com.neusoft.ssp.caandroidca.assistant.fragment;
 
@@ -66,7 +67,7 @@
 				e.printStackTrace();
 			}
 		}
-		// versions are compared part by part, numeric parts by value
+		// versions are compared part by part, digits by value wherever they stand in a part
 		if (compareVersions(owner.currentVersion, owner.latestVersion) < 0) {
 			owner.hasNewVersion = true;
 		} else {
@@ -87,9 +88,10 @@
 
 	/**
 	 * Compares dot-separated versions part by part and returns a negative, zero or positive value;
-	 * only the sign matters. A missing part counts as "0", so "1.0" equals "1". When both parts
-	 * are digits, leading zeros are dropped and the longer number wins: for "1.9" against "1.10",
-	 * "9" is compared with "10", and the lengths 1 minus 2 give -1.
+	 * only the sign matters. A missing part counts as "0", so "1.0" equals "1". Digits count as
+	 * numbers, also in parts that contain letters: "1.9" is lower than "1.10", and "1.9b" is lower
+	 * than "1.10b". Leading zeros are ignored, so "1.02b" equals "1.2b". All other characters are
+	 * compared as text.
 	 */
 	public static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -97,22 +99,66 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) {
-				// The lookahead keeps the last digit, so "000" becomes "0" rather than empty, and
-				// "007" equals "7".
-				x = x.replaceFirst("^0+(?=.)", "");
-				y = y.replaceFirst("^0+(?=.)", "");
-				c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
-			} else {
-				// A part with any non-digit is compared as text: "2a" against "10" is positive
-				// because '2' sorts after '1'.
-				c = x.compareTo(y);
-			}
+			int c = compareParts(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares one part of two versions from left to right. Where both sides have a digit, the
+	 * whole runs of digits are compared by value; any other pair of characters is compared as
+	 * text. A part that ends first is the lower one, so "2" comes before "2a".
+	 */
+	private static int compareParts(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int endX = digitsEnd(x, i);
+				int endY = digitsEnd(y, j);
+				int c = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+				if (c != 0) {
+					return c;
+				}
+				// Equal numbers can differ in length, like "02" and "2", so each side moves on
+				// by its own run.
+				i = endX;
+				j = endY;
+			} else if (cx != cy) {
+				return cx - cy;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up here, so the side with characters left is the higher one.
+		return (x.length() - i) - (y.length() - j);
+	}
+
+	/** Compares two runs of digits by value, whatever their length. */
+	private static int compareNumbers(String x, String y) {
+		// The lookahead keeps the last digit, so "000" becomes "0" rather than empty, and
+		// "007" equals "7".
+		x = x.replaceFirst("^0+(?=.)", "");
+		y = y.replaceFirst("^0+(?=.)", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	/** Returns the index after the run of digits that begins at start. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
